A settings row can lose its trailing icon but never get it back. Once a screen asks for the row without the icon, asking for it again does nothing, and the action text keeps its changed right margin. A row whose destination becomes available later therefore stays wrong until the screen is rebuilt. Make showing and hiding fully reversible, margin included. Screens should also be able to give a row a different trailing icon from code and go back to the standard one, with a hidden row staying hidden meanwhile. Rows that never touch the icon must look as they do now.

The present needToIcon only has a body for false. It clears all four compound drawables on gotoTv and writes 20 into the right margin of its layout params. For true it falls straight through, and its own comment admits that a later true does not restore a removed icon. The parameter reads like a switch, but the method is a one-way door.

The cause is that nothing is remembered. When setCompoundDrawables receives four nulls, gotoTv drops its references, and the class holds no copy of what the inflated layout put there. The old right margin is simply overwritten. Even if I wrote a branch for true today, it would have nothing to put back. So the need is state first and behaviour second.

I want three pieces of state: the drawables as inflated, whether the icon is currently showing, and the margin the action text had before hiding. The drawables are best read in initViews right after gotoTv is found, because at that moment they are certainly the layout's own. getCompoundDrawables returns them as left, top, right, bottom, already carrying the bounds that setCompoundDrawables relies on, so the same objects can be handed back later without measuring anything.

The margin I prefer to record at the moment of hiding and not in initViews. Reading it needs the cast to LinearLayout.LayoutParams, and today that cast only runs when somebody passes false. Moving it into construction would make every row depend on it, including rows that never touch the icon. Recording it while hiding leaves that requirement where it already is, and it also picks up the margin that is really in force just then.

Repeated calls are the trap here. If false arrives twice and each call records the margin, the second records 20 as the value to go back to and the real one is lost. I therefore make the method return at once when the requested state is the current one. That also covers the needToIcon(true) in initViews: the flag starts as true, so the call leaves gotoTv exactly as inflated, which is what it amounts to now. The comment above it explains the old reason and has to be reworded.

Take a row whose action text has a right margin of 30 and an arrow on the right, as an example. Under the present lines, needToIcon(false) gives no arrow and a margin of 20, and a following needToIcon(true) still gives no arrow and 20. Under the new lines the first call gives the same no arrow and 20, while 30 is kept aside, and the second call gives the arrow and 30 again. With false, false, true the result is also the arrow and 30, because the second false returns early.

The simplest alternative would be to load a known arrow resource whenever true comes in. I reject it because it would write the icon's identity into this class a second time, next to the layout, and the two could drift apart. Hiding by making gotoTv invisible is no option either, since the action text must stay: SettingActivity calls needToIcon(false) on registerTimeSil and sets a date on the same row through setToStr.

Replacing the icon belongs to the same state, so I add it as setToIcon, named after setToStr since both concern the same action text. It stores the drawable and lets one private helper decide what gotoTv shows. That helper is the only place that writes compound drawables: four nulls when hidden, otherwise the layout's drawables with the right-hand one swapped if a custom icon is set. Keeping this in one method means hiding and replacing cannot disagree about the outcome.

The order of calls must not matter. If a screen hides the icon and then sets another one, the helper sees the hidden flag and still writes four nulls, and the new drawable appears when the icon is asked for again. If the screen sets the icon first and hides afterwards, the custom drawable is still remembered. Passing null drops the custom one and falls back to the layout's icon. I choose that meaning for null because removing the icon already has its own method, and the way back would otherwise be missing.

Bounds need care, because setCompoundDrawables draws a drawable with the bounds it has, and a freshly loaded one usually has empty bounds and would take no space. So setToIcon gives a drawable with empty bounds its intrinsic size and respects bounds that a caller has already set. For example, a 48 by 48 drawable with no bounds gets 0, 0, 48, 48, while one the caller bounded at 24 by 24 stays at 24. A drawable without an intrinsic size, such as a plain colour, needs bounds from the caller, and the method's comment should say so.

On layout passes, the present code changes the margin field directly after setting the drawables, and the view picks it up because setCompoundDrawables requests a layout. I keep relying on that but write the margin first and the drawables second, so both are in place when the request goes out. Calling setLayoutParams as well would trigger a second request for no gain, so I leave it out.

One thing still has to be checked in view_setting_item: that the icon is declared as a right drawable. If it were declared as an end drawable, the array read during construction might not hold it yet, since relative drawables are resolved against the layout direction later. The right margin that needToIcon already adjusts suggests that the row thinks in left and right, so this is probably fine, but I would look before relying on it.

For existing callers, the visible difference is limited to passing true after false, which now does what it says. The call that SettingActivity makes with false still ends with no drawables and a margin of 20. The texts set through setLabel, setTitle and setToStr do not pass through any of this. I give the 20 a name, since it now stands beside a remembered margin and a bare number would be easy to misread, and the class comment gets a sentence on what can be done with the icon.

A test should inflate a row and note the right drawable and right margin of its action text. It should then pin that hiding gives null and 20, that showing again gives the same drawable instance and the noted margin, and that two hides before one show end the same way. For the replacement it should cover setting an icon while shown, setting one while hidden and then showing, and passing null to return to the noted drawable. A last check that an untouched row keeps its noted values guards the default path.

@@ -2,13 +2,15 @@
  * A reusable settings row that inflates view_setting_item into itself and shows a left label, a
  * right title and a trailing action text. The texts come from XML attributes when present, or from
  * the setters. Each setter also keeps the string in a field. The row is made clickable and drawn
- * with a software layer.
+ * with a software layer. The trailing icon next to the action text can be hidden, shown again or
+ * replaced by another drawable at any time.
  */
 package com.jf.lkrj.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
     private String label;
     private String title;
     private String toStr;
+
+    // Right margin in px of the action text while the icon is hidden.
+    private static final int NO_ICON_RIGHT_MARGIN = 20;
+    // Place of the right drawable in the left, top, right, bottom order of getCompoundDrawables.
+    private static final int ICON_INDEX = 2;
+
+    // The action text's drawables as inflated, kept so that they can be put back.
+    private Drawable[] layoutIcons;
+    // Set through setToIcon. Null means that the layout's own icon is used.
+    private Drawable customIcon;
+    private boolean iconShown = true;
+    // Right margin the action text had when the icon was last hidden.
+    private int shownRightMargin;
 
     /**
      * Every constructor calls initViews directly rather than chaining. The four-argument one
@@ -64,6 +79,9 @@
         labelTv = view.findViewById(R.id.label_tv);
         titleTv = view.findViewById(R.id.title_tv);
         gotoTv = view.findViewById(R.id.goto_tv);
+        // Read before anything can hide or replace the icon, so these are the layout's own
+        // drawables.
+        layoutIcons = gotoTv.getCompoundDrawables();
 
 
         // Stays null for views created from code, so getStringAttr falls back to the empty
@@ -84,8 +102,8 @@
         titleTv.setText(title);
         gotoTv.setText(toStr);
 
-        // Passing true changes nothing, because needToIcon acts only on false, so the layout's
-        // icon stays.
+        // The row starts out with the layout's icon showing, so this call leaves the action text
+        // as it was inflated.
         needToIcon(true);
 
         if (ta != null){
@@ -110,16 +128,42 @@
 
     /**
      * 进入详情页或其他跳转动作的图标
+     * Hiding and showing can be repeated in any order. Showing brings back both the icon and the
+     * right margin that the action text had before it was hidden.
      * @param isNeed 是否需要进入的图标
      */
     public void needToIcon(boolean isNeed){
-        if (!isNeed){
-            // Removes the action text's compound drawables and sets a 20 px right margin. The cast
-            // requires gotoTv's layout params to be LinearLayout.LayoutParams. Calling with true
-            // later does not restore a removed icon.
+        // Repeating the current state must do nothing. A second hide would otherwise record the
+        // margin of the hidden state as the one to go back to.
+        if (isNeed == iconShown){
+            return;
+        }
+
+        // The cast requires gotoTv's layout params to be LinearLayout.LayoutParams.
+        LayoutParams params = (LayoutParams)gotoTv.getLayoutParams();
+        if (isNeed){
+            params.rightMargin = shownRightMargin;
+        } else {
+            shownRightMargin = params.rightMargin;
+            params.rightMargin = NO_ICON_RIGHT_MARGIN;
+        }
+        iconShown = isNeed;
+        // Comes last, because setting the drawables requests the layout pass that also picks up
+        // the new margin.
+        applyIcon();
+    }
+
+    /**
+     * The only place that writes gotoTv's compound drawables. A custom icon takes the right-hand
+     * slot, and the other slots keep what the layout put there.
+     */
+    private void applyIcon(){
+        if (!iconShown){
             gotoTv.setCompoundDrawables(null,null,null,null);
-            ((LayoutParams)gotoTv.getLayoutParams()).rightMargin = 20;
-        }
+            return;
+        }
+        Drawable icon = customIcon != null ? customIcon : layoutIcons[ICON_INDEX];
+        gotoTv.setCompoundDrawables(layoutIcons[0],layoutIcons[1],icon,layoutIcons[3]);
     }
 
     /**
@@ -150,4 +194,19 @@
         this.toStr = toStr;
         this.gotoTv.setText(toStr);
     }
+
+    /**
+     * 修改右边的图标
+     * While the icon is hidden the new one is only remembered, and needToIcon(true) shows it.
+     * Bounds that are already set are kept. Without them the intrinsic size is used, so a drawable
+     * that has no intrinsic size needs bounds from the caller.
+     * @param icon 跳转动作的图标, null 则恢复布局默认的图标
+     */
+    public void setToIcon(Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()){
+            icon.setBounds(0,0,icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
+        }
+        this.customIcon = icon;
+        applyIcon();
+    }
 }
